The percentage in the middle of the brightness dial is always drawn at 100 px in white, and it is always shown. The ring scales with the view, since its radius is 40% of the width, but the text does not. On a small dial, such as a list cell, the label probably spills past the ring. A screen that only wants the ring, or that needs a different color to match its theme, has no way to get it. Callers should be able to set the label's size in pixels and its color, and hide it entirely. A dial that nobody configures should look exactly as it does now.

Today onMeasure sets up the label paint on every measure pass. It sets a stroke width of 3, a text size of 100 and the color Color.WHITE. It then reads the font metrics and computes baseline from rMaxRect, so the font box is centred on the rectangle's centre. onDraw then always ends with drawText of percentStr() at rMaxRect.centerX() and that baseline. Nothing outside onMeasure can change those three settings. Even if something could change the paint directly, the next measure pass would overwrite it with the hard-coded values.

The mismatch is in scaling. radios is (int) (width * 0.4), so the ring follows the view. For a 1000 px view the ring radius is 400 and its diameter is 800, and a 100 px "100%" fits easily. For a 200 px view radios is 80, so the ring is 160 px across. A four-character string at 100 px is probably wider than that and runs over the ring and the pointer. The adapter puts one dial in each list row, so small sizes are a realistic case, not a hypothetical one.

I want three caller-facing controls: text size, text color and whether the text is drawn at all. Each needs a getter as well, so callers can read the current state. The defaults must be exactly today's values: 100 px, white and visible. That keeps the activity and the adapter drawing exactly what they draw now without touching them.

The value has to live in a field, not only in the paint. onMeasure must read the field instead of the literal, because it reapplies the paint settings on every pass. Otherwise a setTextSize made before the first layout would be undone by the first measure. So I add textSize, textColor and textVisible fields next to the other state. onMeasure then calls mFontPaint.setTextSize(textSize) and mFontPaint.setColor(textColor), and keeps setStrokeWidth(3) and Paint.Align.CENTER as they are.

The baseline is the part that needs care. It depends on the font metrics, so a new text size means a new baseline, or the label drifts off centre. I move the baseline computation out of onMeasure into a small private helper that onMeasure calls after setting up the paint. The setter calls the same helper. The helper also needs rMaxRect, which is only created in onMeasure. Before the first measure it is null, so the helper simply returns when rMaxRect is null. In that case the paint already holds the new size, and the coming onMeasure computes the baseline from it. The formula itself stays character for character, and its comment moves with it.

setTextAlign(Paint.Align.CENTER) now runs before the baseline is computed rather than after. Alignment affects only horizontal placement, not the metrics returned by getFontMetricsInt, so the order makes no difference to baseline.

I considered other approaches. One is to scale the text size automatically from width, for example as a fraction of radios. It is tempting because the ring already works that way. But it would change how every existing dial looks, including the 100 px label that current screens are laid out around. It would also still leave no way to pick a color or drop the label. An explicit pixel size, with today's default, keeps current output and lets a caller compute a proportional size if it wants one. Another approach is to expose mFontPaint itself. That would let callers break the centre alignment the drawing relies on, and their changes would still be overwritten on the next measure.

For the setters, setTextSize ignores values of zero or below. A non-positive size has no sensible rendering, and the file's style elsewhere is to quietly reject bad input, as measureP does by returning false. A valid size updates the field and the paint, recomputes the baseline and invalidates. Only the drawn text changes, not the view's measured size, so no requestLayout is needed. setTextColor stores the color, applies it to the paint and invalidates. setTextVisible stores the flag and invalidates only when the flag actually changes.

In onDraw the drawText call is wrapped in a check of textVisible. Everything else in the draw stays where it is, including the outer canvas.restore() that follows. Hiding the label does not touch the progress logic at all. percentStr() is still there, getProgress still reports the value, and the listener still gets the same numbers from touches.

Here are two worked cases. First, a dial nobody configures: textSize is 100 and textColor is white, so onMeasure feeds the paint the same values as today. The helper runs the same baseline formula on the same rMaxRect, and the label is drawn because textVisible is true. The output is identical. Second, a 200 px dial in a list row where the adapter calls setTextSize(40) before layout. Today the label would be 100 px over a ring 160 px across. With the change, the call stores 40 and sets the paint, and the helper returns early because rMaxRect is null. Then onMeasure builds the rectangle from -80 to 80, applies 40 px and centres the baseline for 40 px metrics. Calling setTextSize(40) again after layout recomputes the baseline immediately and redraws.

The file header describes the value as always printed in the middle, so I update it to say the label can be hidden and that its size and color are adjustable. The comment at the onDraw text draw still holds. The centring comment moves into the helper unchanged.

A test should pin down several things. getTextSize, getTextColor and isTextVisible return 100, Color.WHITE and true on a fresh view. setTextSize(0) and setTextSize(-5) leave the size at its previous value. A size set before measure survives a measure pass, so the paint's text size after onMeasure equals the set value, not 100. A size set after measure changes baseline. With setTextVisible(false), drawing issues no drawText call while the bitmaps are still drawn. A robolectric shadow canvas, or a mock canvas, is probably the simplest way to observe that last point.

@@ -1,7 +1,8 @@
 /*
  * Draws a square dial whose ring has a gap of openDegrees at the bottom. The ring fills clockwise
  * from the gap's left edge in proportion to progress, and the value is printed as a percentage in
- * the middle. onMeasure fixes the size, ring radius and text baseline; onAttachedToWindow decodes
+ * the middle unless hidden, in a size and color the caller can change. onMeasure fixes the size,
+ * ring radius and text baseline; onAttachedToWindow decodes
  * the three bitmaps that onDraw reads, and onDetachedFromWindow recycles them. Touches go through
  * measureP, which turns the angle of a point on the ring into a value from 1 to 100, then either
  * sets progress at once or animates to it through setValue before the listener is told.
@@ -59,6 +60,20 @@
      * still be mid-animation.
      */
     private float finalProgress = 0;
+
+    /**
+     * Size in pixels of the percentage text. onMeasure applies it on every pass, so a value set
+     * before the first layout is kept.
+     */
+    private float textSize = 100;
+    /**
+     * Color of the percentage text, white by default.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Whether onDraw prints the percentage in the middle of the dial.
+     */
+    private boolean textVisible = true;
 
     ValueAnimator valueAnimator;
     private OnBrightTouchListener onBrightTouchListener;
@@ -118,7 +133,9 @@
         matrix.postRotate(sweepAngles);
         canvas.drawBitmap(layerPoint, matrix, bitmapPaint);
         //绘制数字
-        canvas.drawText(percentStr(), rMaxRect.centerX(), baseline, mFontPaint);
+        if (textVisible) {
+            canvas.drawText(percentStr(), rMaxRect.centerX(), baseline, mFontPaint);
+        }
         canvas.restore();
     }
 
@@ -133,14 +150,20 @@
         radios = (int) (width * 0.4);
         rMaxRect = new RectF(-radios, -radios, radios, radios);
         mFontPaint.setStrokeWidth(3);
-        mFontPaint.setTextSize(100);
-        //白色文字
-        mFontPaint.setColor(Color.WHITE);
+        mFontPaint.setTextSize(textSize);
+        //文字颜色，默认白色
+        mFontPaint.setColor(textColor);
+        mFontPaint.setTextAlign(Paint.Align.CENTER);
+        updateBaseline();
+    }
+
+    private void updateBaseline() {
+        // rMaxRect exists only after the first measure; onMeasure calls this again then.
+        if (rMaxRect == null) return;
         Paint.FontMetricsInt fontMetricsInt = mFontPaint.getFontMetricsInt();
         // Centers the font box on the rect center: with top at -r and bottom at r, this is
         // -(fontBottom + fontTop) / 2.
         baseline = (int) ((rMaxRect.bottom + rMaxRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-        mFontPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -281,6 +304,45 @@
     }
 
     /**
+     * Sets the size in pixels of the percentage text and re-centers it. Values of zero or below
+     * are ignored.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize <= 0) return;
+        this.textSize = textSize;
+        mFontPaint.setTextSize(textSize);
+        updateBaseline();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        mFontPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Shows or hides the percentage text; progress and touch handling are not affected.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) return;
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
      * Animates progress from its shown value to the target over 300 ms, using one shared animator.
      * A call made while the animation is running restarts it from the shown value.
      */
